Retrying a reward video is meant to start from a clean slate, but it does not. A reward check that arrives late from the earlier attempt still marks the retried ad as rewarded, and the earlier reward message survives the retry. The reader page can then announce a reward for a video that has not earned one. A retried ad should reflect only its own attempt; listeners should keep receiving every event.

When a retry begins, the code sets rewarded to false, and the comment there says this keeps a verify from the earlier attempt from counting for the new one. That only holds for a verify that has already arrived. The listener handed over in show writes whatever verify value it receives straight into rewarded, with no idea which attempt it was created for. If the earlier listener is called after the reset, its result lands on the new attempt. The message has a simpler gap: the retry does not touch it at all, so the old text stays next to the cleared flag.

This matters because the reader page, when the ad closes, shows a toast if isRewarded is true and getMessage is not empty. Take an ad whose first showing left the message "A", followed by retry(true) and then a late onRewardVerify(true) from the first listener. Today rewarded goes from false back to true and the message is still "A", so closing the second video unwatched announces "A". With attempts told apart, the first listener holds attempt 0 while the current one is 1, so rewarded stays false and the message is null. If the second listener then reports true, it holds 1, matches, and rewarded becomes true as it should.

I want each showing to remember the attempt it belongs to, and only a retry to start a new one. Ignoring every verify until some later event such as onAdShow would be weaker, since a late check can arrive after that event too. The number has to be raised before show is called from the retry, so the new listener picks up the new value. A plain show does not start an attempt, so calling it directly leaves rewarded and the message as they are. A retry that only downloads does start one, and the show that follows it records normally.

The comparison and the write must not be split by a retry on another thread, otherwise an old check could pass the test and then overwrite the reset. I therefore put the comparison and write, the reset, and the reading of the number in show under the same lock. Both fields stay volatile, because their readers probably take no lock. The listener is called outside the lock, so foreign code never runs while it is held. Old events are still forwarded, and within one attempt a false verify after a true one still leaves the ad unrewarded.

One limit remains: a message that is set late for the earlier attempt carries nothing to identify it, so it would still be stored; the rewarded condition on the reader page covers that until the new attempt is verified. A test should keep the listeners from two showings, retry between them, fire the first one late and assert that isRewarded is false, getMessage is null and the event was still forwarded, then fire the second and expect true.

@@ -37,6 +37,11 @@
      */
     private volatile boolean rewarded;
     private volatile String message;
+    /**
+     * Number of the current attempt, raised by each retry. Guarded by this, as are the writes to
+     * rewarded, so a late check cannot slip in between the comparison and the reset.
+     */
+    private int attempt;
 
     public RewardVideoAd(Activity activity, RewardVideoAdRequestParam param, IRewardVideoShowListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,6 +66,11 @@
         // Remembered so a later retry, which takes no activity, can show again on the page that
         // last showed it.
         activityRef = new WeakReference<>(activity);
+        // Kept by the listener below, so its check can be told from one of a later attempt.
+        final int shownAttempt;
+        synchronized (this) {
+            shownAttempt = attempt;
+        }
         RewardAdManager.getInstance().showRewardVideo(activity, param, new IRewardVideoShowListener() {
             @Override
             public void onAdShow(AdContextInfo adContextInfo) {
@@ -74,9 +84,14 @@
 
             @Override
             public void onRewardVerify(boolean verify, AdContextInfo adContextInfo) {
-                // Takes the latest check as is, so a false verify after a true one leaves the ad
-                // unrewarded.
-                rewarded = verify;
+                // A check from before the last retry is passed on but not recorded. Within one
+                // attempt the latest check is taken as is, so a false verify after a true one
+                // leaves the ad unrewarded.
+                synchronized (RewardVideoAd.this) {
+                    if (shownAttempt == attempt) {
+                        rewarded = verify;
+                    }
+                }
                 if (listener != null) listener.onRewardVerify(verify, adContextInfo);
             }
 
@@ -105,8 +120,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Cleared first so a verify from the earlier attempt does not count for the new one.
-        rewarded = false;
+        // Starts a new attempt before anything is loaded, so neither the verify nor the message of
+        // the earlier one counts for it, even when that verify is still to come.
+        synchronized (this) {
+            attempt++;
+            rewarded = false;
+            message = null;
+        }
         if (showNow) {
             show(activity);
         } else {
